Reward callbacks for native ads are fired straight at the app's listener, unlike the failure and success reports in this class, which are wrapped. If the app's reward handler throws, the exception runs back into whatever SDK flow triggered the reward. Nothing stops the same app package from being rewarded twice when the triggering event repeats. Subclasses need a safe way to grant a reward from the shared ad base: at most once per package, with the failure callback guarded the same way. Code should also be able to ask whether a package has already been rewarded.

The base class already owns the pattern for reaching the app's listener. `reportFailure` and `reportSuccess` each put the `getListener()` callback inside a try/catch and log the exception with `LogTool.debug`. That way a faulty app listener cannot break the SDK's own code path. The reward side has only `getRewardListener()`, which returns the listener cast to `INativeRewardAdListener`, or `INativeRewardAdListener.NONE`. The subclass `NativeAd` calls `getRewardListener().onReward(material.getAppPackage())` and `getRewardListener().onRewardFail(material.getAppPackage(), 1)` directly. Those calls have no guard, and the base class keeps no record of what it has already rewarded.

This causes two problems. First, an exception from the app's `onReward` escapes into the subclass's event handling, the exact case the other report methods protect against. Second, if the event behind a reward fires twice for the same package, the app is told twice and may grant the reward twice. Both belong in this base class, because it owns the listener and already acts as the single gate for success and failure.

I will add protected `reportReward(String)` and `reportRewardFail(String, int)` helpers next to the existing report methods, with the same try/catch and logging shape. I could add dedupe in each subclass, or guard in `getRewardListener()` by wrapping the returned listener. But a wrapper would change what `getRewardListener()` returns to existing callers. The dedupe also needs state that outlives a single call. A `Set<String>` field of rewarded packages on the base class, consulted by `reportReward`, fits best. `reportReward` returns whether the callback was actually delivered, so a subclass can tell a fresh reward from a repeat. A public `isRewarded(String)` answers the same question from outside. A protected `resetRewards()` clears the record, probably for when a subclass loads a fresh batch of ads and a package may legitimately earn again.

Reward events may come from a different thread than ad loading. So I synchronize on the set for the add, the contains and the clear. The listener call itself stays outside the lock, so a slow or re-entrant app callback cannot hold it. A package is marked as rewarded before the callback runs. If the callback throws, the package still counts as rewarded, which is the safer side for a reward. A null package name cannot be tracked meaningfully, so `reportReward(null)` always delivers and returns true, and `isRewarded(null)` returns false. `reportRewardFail` does no bookkeeping. A failure does not consume the package, so a later success for it can still be delivered.

Example: `reportReward("a.b.game")` called twice. Today the equivalent direct calls invoke `onReward("a.b.game")` twice. With the new helper, the first call adds the package, invokes `onReward` once and returns true. The second finds the package in the set, skips the callback and returns false. `isRewarded("a.b.game")` then gives true until `resetRewards()` runs. A second example: the app's `onReward` throws a runtime exception. Today it propagates out of the subclass. With the helper it is caught and logged, and `reportReward` still returns true.

Existing callers keep working unchanged. `getRewardListener()` keeps its signature and behaviour, so the direct calls in `NativeAd` still compile and behave as before. Moving `NativeAd` onto the new helpers is a separate follow-up. The argument types, a String package and an int code, are probably what `onReward` and `onRewardFail` declare, judging by how `NativeAd` calls them, though that still has to be checked. The only other supporting change is importing `HashSet` and `Set`.

A test should pin down several cases. A second `reportReward` for the same package returns false and does not reach the listener. A different package still gets through. A throwing listener does not propagate. `resetRewards()` allows the same package to be rewarded again. Null package names are always delivered and never reported as rewarded. A plain `INativeAdListener`, not the reward variant, still goes through `NONE` without error.

@@ -10,12 +10,15 @@
 import com.oppo.mobad.biz.ui.data.AdData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class NativeAdBase extends AbstractAdController {
     protected int rewardMode;
     private INativeAdListener i;
+    private final Set<String> rewardedPackages = new HashSet<>();
 
     public NativeAdBase(Context context, String posId, int rewardMode, INativeAdListener listener) {
         super(context, posId);
@@ -52,6 +55,34 @@
         }
     }
 
+    protected final boolean reportReward(String packageName) {
+        synchronized (this.rewardedPackages) {
+            if (packageName != null && !this.rewardedPackages.add(packageName)) {
+                return false;
+            }
+        }
+        try {
+            getRewardListener().onReward(packageName);
+        } catch (Exception e) {
+            com.oppo.cmn.an.log.LogTool.debug(XorCodec.decode("", ""), "", e);
+        }
+        return true;
+    }
+
+    protected final void reportRewardFail(String packageName, int code) {
+        try {
+            getRewardListener().onRewardFail(packageName, code);
+        } catch (Exception e) {
+            com.oppo.cmn.an.log.LogTool.debug(XorCodec.decode("", ""), "", e);
+        }
+    }
+
+    protected final void resetRewards() {
+        synchronized (this.rewardedPackages) {
+            this.rewardedPackages.clear();
+        }
+    }
+
     public final INativeAdListener getListener() {
         return this.i != null ? this.i : INativeAdListener.NONE;
     }
@@ -59,4 +90,10 @@
     public final INativeRewardAdListener getRewardListener() {
         return (this.i == null || !(this.i instanceof INativeRewardAdListener)) ? INativeRewardAdListener.NONE : (INativeRewardAdListener) this.i;
     }
+
+    public final boolean isRewarded(String packageName) {
+        synchronized (this.rewardedPackages) {
+            return packageName != null && this.rewardedPackages.contains(packageName);
+        }
+    }
 }
